A fast double tap on the command buttons, or a tap on one and then the other, can open two setting dialogs stacked on each other. Only the newest dialog's spinner and digit field are wired to Send. Pressing Send in the older dialog therefore sends a command the user did not choose. Only one setting dialog should be open at a time.

Every call to access$000 inflates a fresh dialog view and points spUserCommands and edtSettingParameter at its widgets. It then shows a new AlertDialog. The Send listener is handed the dialog that was pressed, but it does not read its widgets through it. It reads the chosen index from activity.spUserCommands and the value from activity.edtSettingParameter. The item listener works the same way: showDigitField toggles activity.edtSettingParameter, so it always acts on the newest dialog. The activity keeps no reference to a dialog it has already shown, so nothing closes it when a new one opens. If two click events are queued before the first dialog appears, both run and the dialogs stack.

Here is one concrete case. The user taps User Commands and then Parameter Commands before the first dialog covers the buttons. Parameter Commands overwrites userCommands and userCommandsDesc, then builds a second dialog. The user cancels the top dialog, picks the third description in the dialog underneath and presses Send. Today SendSettingListener takes the selected position from the dismissed second spinner, which is probably still 0. It looks that position up in the parameter-command array, and it may append the text of the dismissed dialog's field. Picking an item in the remaining dialog never shows or hides its own digit field, because showDigitField works on the other one. After the fix, opening the second dialog closes the first, so this case cannot arise.

One alternative would be to give each dialog its own spinner and field and pass them to the listeners. That would change the constructors and the fields that SendSettingListener and CommandSelectedListener read, and those live outside this class. The smaller fix keeps the shared-field design, which the listeners depend on, and makes it valid by keeping at most one setting dialog alive. I store the AlertDialog returned by Builder.show() in a private field. Before showing a new one, I dismiss the stored one if it is still showing. All of this runs on the UI thread within a single access$000 call, so no click can reach the old dialog between the widget swap and the dismissal. The dismiss can therefore sit just before show().

Calling dismiss() directly does not run the negative button's CancelSettingListener, so nothing extra happens when the older dialog closes. The dismissed dialog is simply gone. After Cancel or Send the stored reference still points at a closed dialog, so the isShowing() check keeps a second dismiss from happening. The existing comment, which says the send listener reads the newest dialog's widgets, stays true and now describes the only dialog. The motor dialog from access$300 is a separate matter and is not changed here.

A test should click btnUserCommands twice in a row. It should then check that the first dialog is no longer showing and that spUserCommands belongs to the one dialog still shown. A second case should click User Commands and then Parameter Commands. It should check that the visible spinner lists the parameter descriptions and that only one dialog is showing.

@@ -43,6 +43,11 @@
      * stored last.
      */
     private List<Motor> motors = new ArrayList<>();
+    /**
+     * The setting dialog shown last. At most one is kept open, because the send and selection
+     * listeners read spUserCommands and edtSettingParameter, which belong to the newest dialog.
+     */
+    private AlertDialog settingDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,11 @@
         settingDialog.setView(view);
         settingDialog.setPositiveButton(R.string.send, new SendSettingListener(activity));
         settingDialog.setNegativeButton(R.string.cancel, new CancelSettingListener(activity));
-        settingDialog.show();
+        // An older dialog still open would send with the widgets of this one, so close it first.
+        if (activity.settingDialogShown != null && activity.settingDialogShown.isShowing()) {
+            activity.settingDialogShown.dismiss();
+        }
+        activity.settingDialogShown = settingDialog.show();
     }
 
     /**
